The test player can only tap: a touch goes down and comes straight back up at the same point. Tests therefore cannot slide a finger across the board, hold a press while checking what the game shows, or move through a gesture one step at a time. Any game behaviour driven by dragging stays untested.

The player should support a full gesture: put a finger down, move it, lift it, or drag from one point to another in a chosen number of steps. Each event should be followed by a frame. The existing tap must keep working for current tests.

Today `tap(x, y)` calls the private `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, at the same coordinates. `touch` reads `SystemClock.uptimeMillis()` into `now` and builds a `MotionEvent` through `MotionEvent.obtain(now, now, action, x, y, 0)`. It hands that event to the libGDX view's `dispatchTouchEvent` and draws one frame. That is the only touch input a test can produce. Menu tests use it to press a button at 684, 60, and for buttons it is enough.

The gap is everything between down and up. Nothing ever sends `ACTION_MOVE`, so the game never sees a drag. A test also cannot stop with the finger still down, draw a few frames and look at a private field through `get` before lifting. A game played by touching diamonds on a board will probably respond to dragging or to a held press somewhere. None of that can be reached from this class as it stands.

A second, smaller flaw follows from the same design. Each event's down time is taken from whatever `uptimeMillis` returns when that event is built. The up event of a tap therefore carries its own timestamp as its down time, not the down time of the press that started it. Android gives every event of one gesture the down time of its first `ACTION_DOWN`. Once there are several moves between down and up, following that rule matters more, because the gesture should look to the view as a real one would.

I want the player to remember the gesture in progress. I plan two private fields: `_downTime`, holding the down time of the current press, and `_pressed`, saying whether a finger is down. `touch` keeps its signature, but it passes `_downTime` as the down time and the fresh `now` as the event time. Every event in a gesture then shares the press's down time, and the comment in `touch` that says down and up share the timestamp has to be rewritten to say this instead.

On top of that I add three public steps that tests call by name: `press(x, y)`, `move(x, y)` and `release(x, y)`. `press` records the down time, marks the finger as down and sends `ACTION_DOWN`. `move` sends `ACTION_MOVE`. `release` clears the flag and sends `ACTION_UP`. Each goes through `touch`, so each event is still followed by exactly one frame, and the header's promise that every input call dispatches events and then draws a frame stays true.

`tap` becomes `press` followed by `release` at the same point. Its callers still get a down and an up at that point, each followed by a frame: two frames in all, as now. The one difference is the up event's down time, which now equals the press time instead of its own reading of the clock. Robolectric's clock probably does not move between the two calls while the looper is paused, so in practice the values are likely identical to today's.

For the common case I also add `drag(fromX, fromY, toX, toY, steps)`. It presses at the start point, sends `steps` moves along a straight line whose last move lands exactly on the end point, and releases there. I compute each move as `fromX + (toX - fromX) * i / steps` for `i` from 1 to `steps`, and the same for y. When `i` equals `steps`, the move lands on the end point exactly, with no rounding drift.

An example shows the difference. Under the present lines, a test that wants to slide from 100, 200 to 300, 200 has nothing to call. The nearest it can do is `tap(100, 200)` and `tap(300, 200)`: two separate down/up pairs and four frames, and the game sees two taps. Under the new lines, `drag(100, 200, 300, 200, 4)` sends `ACTION_DOWN` at 100, 200, then moves at 150, 200, 250, 300 with y at 200, then `ACTION_UP` at 300, 200. That is six events and six frames, all carrying the same down time.

A second example is a held press. `press(360, 640)`, then `frames(30)`, then a look at the screen's `_state` through `get`, then `release(360, 640)`. This lets a test see what the game does while the finger stays down, which no call could express before.

I considered making `drag` alone the feature and keeping the gesture state private. That would leave held presses and uneven paths unreachable, and every new shape of gesture would need its own helper. Exposing the three steps covers all of those, and `drag` is a thin convenience on top. I also considered giving `touch` an extra down-time parameter and threading it through callers. But the down time belongs to the gesture, not to a single call, and keeping it in a field means `move` and `release` cannot pass the wrong one.

Misuse should fail loudly, not produce event streams Android would never send. `press` while a finger is already down fails with "already pressed". `move` or `release` with no finger down fails with "not pressed". `drag` with zero or negative steps fails with "steps must be positive", because otherwise it would send no moves and quietly act like a tap at two points. These checks use JUnit asserts, as `until` already does for its timeout, so `assertFalse` has to be imported next to `assertTrue`. `release` clears `_pressed` before dispatching. That way, if the game throws while handling the up event, the player does not stay stuck in a pressed state.

Multi-touch is out of scope. All events use `MotionEvent.obtain` with a single pointer, as today, and pointer-down and pointer-up actions would need a different factory. The keyboard path through `key` and the reflection helpers do not take part in gestures and stay as they are. Apart from `tap`, which keeps its signature and its two frames, none of the existing calls change.

A test should pin down a few things. A drag across a row of the board produces whatever the game does on a drag, which is probably a selection or swap visible in a private field. A held press, followed by frames, leaves the game in its pressed state until release. The existing menu tap at 684, 60 still finishes the activity. Calling `move` before `press`, or `press` twice, fails with the messages above.

Finally, the header comment gains a sentence saying that touches form gestures sharing their press's down time, and that a test can stop in the middle of one. The new field comments, the method comments and the rewritten comment in `touch` describe this behaviour, so no comment in the class is left saying that down and up share a timestamp.

@@ -2,11 +2,14 @@
  * Runs the whole app on the test thread. The constructor brings up the splash activity, and start
  * follows its intent to the game activity and attaches a GLThread at 720x1280. Every input call
  * dispatches Android events to the libGDX view and then draws a frame, so the game handles them.
+ * Touches form gestures: press, move and release share the down time of their press, so a test
+ * can drag across the board or stop in the middle of a gesture to look at the game.
  * until and reach loop over frames to wait, while get, set and the external-file helpers reach
  * into private fields and app storage.
  */
 package com.dordador.popdiamond;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 	public PopDiamondActivity activity;
 	public PopDiamondPower game;
 	private GLThread _gl;
+	/** Down time of the gesture in progress, shared by all of its events. */
+	private long _downTime;
+	/** Whether a finger is down, between press and release. */
+	private boolean _pressed;
 
 	/** Opens the launcher; the application from the manifest is already up. */
 	public Player() {
@@ -93,15 +100,50 @@
 	}
 
 	public void tap(float x, float y) {
+		press(x, y);
+		release(x, y);
+	}
+
+	/** Puts a finger down at x, y and starts a gesture that move and release continue. */
+	public void press(float x, float y) {
+		assertFalse("already pressed", _pressed);
+		_downTime = SystemClock.uptimeMillis();
+		_pressed = true;
 		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the pressed finger to x, y. */
+	public void move(float x, float y) {
+		assertTrue("not pressed", _pressed);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the pressed finger at x, y and ends the gesture. */
+	public void release(float x, float y) {
+		assertTrue("not pressed", _pressed);
+		// The gesture ends before the event is handled, so a failing frame leaves no finger down.
+		_pressed = false;
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger from one point to the other in steps even moves, the last of which lands on
+	 * the end point, then lifts it there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("steps must be positive", steps > 0);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(toX, toY);
 	}
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down and up share the timestamp, with metaState 0. Each event is followed by a frame, so
-		// the game handles them one at a time.
-		view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// Every event of a gesture carries the down time of its press, as Android gives it, with
+		// metaState 0. Each event is followed by a frame, so the game handles them one at a time.
+		view().dispatchTouchEvent(MotionEvent.obtain(_downTime, now, action, x, y, 0));
 		frames(1);
 	}
 
